Component discovery in ComponentProvider is hard to follow. Reading the manifest entry, checking the class, instantiating it, registering it and handling failures are all nested inside one loop, and the failure path reads the meta-data value a second time. startComponentModule also squeezes "start it" and "report it missing" into one chained expression. Please simplify both so that each outcome reads as its own step. Behaviour must not change: the same components are registered in the same order, a bad entry still does not stop the others, and the log texts and the MODULE_NOT_FOUND error stay as they are.

The discovery loop does two jobs at once. It works out which class names the manifest declares, and it turns each class name into a registered component. Both happen inside a single forEach lambda, so the assignment into mutableComponents sits under a try, a let and an if. A reader has to get through all of those levels to find out that a usable entry ends as one map write and that every other entry ends as a debug message or is silently skipped.

The nesting has a second cost, which is scope. className exists only inside the let lambda, so the catch block cannot use it and calls bundle.getString(key) again just to build its message. That repeated read is the clearest sign that the class name is introduced at the wrong level. If the name is known before the try begins, the duplication disappears without any extra variable.

I therefore want the chain in discoverComponents to end with class names instead of keys. After the existing filter, mapNotNull reads each string and drops the null results, and forEach hands every remaining name to a private function, registerComponent. That function holds the try, the type check, the construction and the map write. Its type check can be a guard that logs and returns, which leaves the successful path unindented below it.

I considered a helper that only builds and returns a nullable Component, with the map write left in the chain. It looks tidy, but it would move the evaluation of component.module.name outside the try. Today an exception from that property is caught and logged like any other failure, whereas with that split it would escape discoverComponents and stop the remaining entries. Keeping the registration inside registerComponent preserves the isolation of each entry, so I accept a function that both builds and stores.

The one thing that does move out of the try is the first bundle.getString call. For a value of another type, getString returns null and does not throw, so the call does not need the protection. All the names are now read before the first class is loaded, but they come from the same bundle in the same key order. When two components share a module name, the one iterated last still wins.

Take a manifest with two matching entries whose values are demo.MissingComponent, which does not exist, and demo.PayComponent, which implements Component. At present the first makes Class.forName throw, the catch logs "Failed to instantiate class demo.MissingComponent" after a second lookup, and the loop goes on to register the second. With the new structure the message is identical but comes straight from className, and demo.PayComponent is registered just the same. If a third matching entry holds the integer 5, getString gives null: today the let is skipped, and afterwards mapNotNull drops it. Neither version logs anything about the class for that entry.

startComponentModule has a smaller version of the same problem. It chains a safe call to start with an elvis operator that invokes callback. This reads as a choice between two values, although both sides are there for their effects. It also means the error branch depends on what start returns: a null result would trigger the error callback even though a component was found. Component.start probably returns Unit, so this does not happen in practice, but the reader has to know that. An explicit null check on the looked-up component states the real condition. For a module named "PAY" with nothing registered, the callback still receives the MODULE_NOT_FOUND error with the same exception text, and with a component registered, start still gets the same three arguments.

Nothing changes for callers. MerciSDK constructs the provider with the application and calls startComponentModule with a trailing callback lambda, and both signatures stay as they are. The new function is private, so the ComponentFactory contract is not affected. The comments need to follow the code: the remark about substring matching belongs beside the key filter, the one about non-string values beside the read, and the ones about overwriting and failures go into registerComponent.

A test should pin down the outcomes that this restructuring could disturb. One case should mix a missing class, a class that does not implement Component, a non-string value and a valid component, and expect only the valid one in components. Another should use a component whose module property throws and check that a later entry is still registered. For startComponentModule, I would check that an unknown module calls the callback once with MODULE_NOT_FOUND, and that a known module reaches start without the provider itself calling the callback.

@@ -32,33 +32,34 @@
         val appInfo = packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         // If the manifest has no meta-data, nothing is registered and the map stays empty.
         val bundle = appInfo.metaData ?: return
-        // Components are declared as manifest meta-data entries whose value is the component class name
+        // Components are declared as manifest meta-data entries whose value is the component class name.
+        // Keys match by substring, so several entries, such as the constant followed by a suffix,
+        // can each name a class.
         bundle
             .keySet()
             .filter { it.contains(ComponentFactory.METADATA_COMPONENT_NAME) }
-            .forEach { key ->
-                try {
-                    // Keys match by substring, so several entries, such as the constant followed
-                    // by a suffix, can each name a class. A non-string value yields null and is
-                    // skipped.
-                    bundle.getString(key)?.let { className ->
-                        val classObject = Class.forName(className)
-                        if (Component::class.java.isAssignableFrom(classObject)) {
-                            val component = classObject.getDeclaredConstructor().newInstance() as Component
-                            // Two components reporting the same module name overwrite each other,
-                            // and the one iterated last wins.
-                            mutableComponents[component.module.name] = component
-                            MerciLogger.debug { "Component $classObject identified" }
-                        } else {
-                            MerciLogger.debug { "CLass $classObject is not a instance of ${Component::class.java.name}" }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure, such as a missing class or no no-argument constructor, is only
-                    // logged, so one bad entry does not stop the rest.
-                    MerciLogger.debug { "Failed to instantiate class ${bundle.getString(key)}" }
-                }
+            // A non-string value yields null and is skipped.
+            .mapNotNull { key -> bundle.getString(key) }
+            .forEach { className -> registerComponent(className) }
+    }
+
+    private fun registerComponent(className: String) {
+        try {
+            val classObject = Class.forName(className)
+            if (!Component::class.java.isAssignableFrom(classObject)) {
+                MerciLogger.debug { "CLass $classObject is not a instance of ${Component::class.java.name}" }
+                return
             }
+            val component = classObject.getDeclaredConstructor().newInstance() as Component
+            // Two components reporting the same module name overwrite each other, and the one
+            // iterated last wins.
+            mutableComponents[component.module.name] = component
+            MerciLogger.debug { "Component $classObject identified" }
+        } catch (e: Exception) {
+            // Any failure, such as a missing class or no no-argument constructor, is only logged,
+            // so one bad entry does not stop the rest.
+            MerciLogger.debug { "Failed to instantiate class $className" }
+        }
     }
 
     override fun startComponentModule(
@@ -68,7 +69,11 @@
     ) {
         // When no component is registered under the module's name, the callback receives a
         // MODULE_NOT_FOUND error instead.
-        mutableComponents[module.name]?.start(module, activity, callback)
-            ?: callback(ExceptionError(ExceptionType.MODULE_NOT_FOUND, throwable = Exception("Module $module not found!")))
+        val component = mutableComponents[module.name]
+        if (component == null) {
+            callback(ExceptionError(ExceptionType.MODULE_NOT_FOUND, throwable = Exception("Module $module not found!")))
+        } else {
+            component.start(module, activity, callback)
+        }
     }
 }
